The daily reminder always starts tomorrow, even when today's reminder time is still ahead. Each run of the receiver cancels the pending alarm first, so a run at 08:00 with a 9:00 reminder loses that day's reminder, and moving the time to later today has no effect until the next day. Reminders should come at the next occurrence of the saved time: today if it is still ahead, otherwise tomorrow as now. Scheduling directly should also follow the saved time, with 9:00 if none is saved, instead of falling to midnight when the receiver has not yet run.

The scheduling code takes the current moment, adds one day without any condition, and then sets the hour, the minute and a zero second. The first trigger is therefore always on tomorrow's date. That is right when the receiver runs because the alarm has just gone off, since today's time is by then behind us. It is wrong for every run that happens earlier in the day than the reminder.

Such runs are ordinary. MainActivity calls NotifyReceiver.sendNotifyBroadcast(this), probably around the time the app is opened, and onReceive cancels the existing alarm before it sets a new one. So an early run does not merely fail to add a reminder for today, it takes away the one that was already waiting. Someone who opens the app every morning before the reminder hour could go without it indefinitely.

There is a second cause for the same symptom of a reminder at the wrong time. The hour and minute are static ints that only onReceive fills from the preferences. If scheduleAlarm is called in a fresh process before that, both are still 0 and the alarm lands on midnight. The method is public, so a direct call is legitimate, and it should follow the saved time like any other run. I want both fixed together, because picking the next occurrence is pointless if the time it is based on was never loaded.

For the date, I build the reminder time on today's date first and add a day only if the result is not after the current moment. The obvious alternative is to keep the unconditional extra day and skip both the cancel and the reschedule when an alarm is already pending, but then a changed reminder time would leave the old alarm in place. Keeping cancel and reschedule as they are and correcting only the chosen date is smaller, and it still leaves a single alarm. For the time, I move the two preference reads into one private helper that both onReceive and scheduleAlarm call. The keys and the defaults of 9 and 0 stay the same, and reading them twice in one receiver run costs next to nothing.

Take 08:00 on the 5th with the reminder at 9:00. The present lines give 09:00 on the 6th; the new ones give 09:00 on the 5th. At 21:30 on the 5th both give 09:00 on the 6th. For a direct call at 14:00 on the 5th with 20:30 saved and no earlier onReceive in the process, the present lines give 00:00 on the 6th, while the new ones load 20 and 30 and give 20:30 on the 5th.

The boundary matters most. When the alarm fires at 9:00 and the receiver reschedules, today's candidate must not be picked again, or the reminder would trigger itself repeatedly. Milliseconds are carried over from the current moment, so at any instant inside the second 09:00:00 the candidate equals now exactly. That is why the test has to be "not after now" rather than "before now": equality moves to tomorrow. A late delivery, say at 09:07, is past the candidate and also moves on.

Adding the day through the calendar field keeps the wall-clock hour across a daylight saving switch and rolls over month ends, just as the present code does. The comments need attention as well: the file header and the one inside scheduleAlarm both promise a trigger on the next day, and the header also describes the 00:00 fallback. Those statements stop being true, so they have to change along with the behaviour.

Tests should pin down three moments around a 9:00 reminder: shortly before it gives today, exactly on it gives tomorrow, and later gives tomorrow. One more should save a time, call scheduleAlarm without any previous broadcast, and expect the saved hour and minute instead of midnight. The private helper takes the current moment as an argument, which keeps the date rule apart from the clock, though tests would still go through the public method and inspect the alarm it sets.

@@ -2,8 +2,8 @@
  * Drives a daily reminder alarm that targets this receiver. onReceive loads hour and minute from
  * the default preferences (9:00 if unset), cancels the existing alarm and records the current time
  * as the last notification. If the "fengshui_tixing" preference is on, it reschedules for the next
- * day. scheduleAlarm reads the static hour and minute, so a call before any onReceive in the
- * process schedules for 00:00.
+ * occurrence of that time: today if it is still ahead, otherwise tomorrow. scheduleAlarm loads the
+ * saved time itself, so it can also be called before any onReceive in the process.
  */
 package com.velviria.fengshui.pass.ui;
 
@@ -24,7 +24,7 @@
 
 public class NotifyReceiver extends BroadcastReceiver {
     /**
-     * Static state refreshed on each onReceive and read by scheduleAlarm.
+     * Static state refreshed from the preferences by each onReceive and each scheduleAlarm.
      */
     private static SharedPreferences prefs;
     private static int hour;
@@ -41,16 +41,36 @@
         am.cancel(operation);
     }
 
+    /**
+     * Loads the saved reminder time, 9:00 if unset.
+     */
+    private static void loadReminderTime(Context context) {
+        prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        hour = prefs.getInt("hour", 9);
+        minute = prefs.getInt("minute", 0);
+    }
+
+    /**
+     * Returns the next occurrence of the loaded reminder time, always later than now.
+     */
+    private static Calendar nextReminder(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        // Milliseconds keep the value of now, so during the second in which the alarm is due both
+        // are equal. That must count as passed, or the alarm would set itself again for today.
+        // Example with hour 9: 08:00 on the 5th gives the 5th, 09:00:00 on the 5th gives the 6th.
+        if (!next.after(now)) {
+            next.add(Calendar.DATE, 1);
+        }
+        return next;
+    }
+
     public static void scheduleAlarm(Context context) {
         // Schedule the alarm!
-        Calendar calendar = Calendar.getInstance();
-        // Because a day is added before the time is set, the first trigger is always tomorrow,
-        // even if today's time has not passed. Example: 08:00 on the 5th with hour 9 gives
-        // 09:00:00 on the 6th. Milliseconds are not reset and keep the current value.
-        calendar.add(Calendar.DATE, 1);
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
+        loadReminderTime(context);
+        Calendar calendar = nextReminder(Calendar.getInstance());
 
         long time = calendar.getTimeInMillis();
 
@@ -88,9 +108,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        hour = prefs.getInt("hour", 9);
-        minute = prefs.getInt("minute", 0);
+        loadReminderTime(context);
 
         // The old alarm is cancelled before any new one is set, so at most one repeating alarm
         // stays. markNotified runs even when reminders are switched off.
